A trailer in the list can only be opened. Someone who wants to send one to a friend has to launch the watch page first, then find a share option in whatever app or browser takes over. Holding a finger on a trailer row offers nothing of its own.

Let a long press on a trailer row bring up the system's share options with that trailer's watch link and its name, and without opening the trailer. An ordinary tap must keep opening the same page as today, and the screens that show the list should need no changes.

Today the row has exactly one action. onBindViewHolder puts a click listener on holder.itemView, and that listener calls openTrailer, which builds an ACTION_VIEW intent from the trailer's key and starts it. Nothing handles a long press, so on a row that is merely clickable the platform treats a held finger as a slow click and fires the same listener on release. The watch link exists only as an expression inside openTrailer, so there is nothing to hand to another app without going through the open path.

The information a share needs is already at hand at bind time: result.key gives the link and result.name gives the title shown in nameView. That makes this a matter of a second gesture and a second intent, with no new data. Both detail screens construct the adapter with themselves as the context and the list of results, and I want that constructor to stay as it is, so the feature belongs wholly inside the adapter and both screens gain it at once.

I considered a callback parameter that lets each screen decide what a long press does. It would be more flexible, but the adapter already starts its own intent for a tap, and both screens would end up writing the same share code. A share button in the row is another route, but it needs a layout change and takes space from a small row. A long press fits beside the existing click listener and leaves the row's appearance alone.

The link should have one source. If the share code repeated the address prefix, the two could drift apart and a shared link might lead somewhere other than the page a tap opens. So I move the concatenation into a small private function, watchUrl, and have both paths call it. For openTrailer this yields the same string as before. It also means a missing key would produce the same useless link in both places; I leave that question alone, since it concerns the data and not this feature.

For the outgoing intent I use ACTION_SEND with type text/plain. EXTRA_TEXT holds the bare link, because some receiving apps probably handle a lone address better than one mixed with words. The name goes into EXTRA_SUBJECT, which mail apps pick up, and EXTRA_TITLE, which newer share sheets can use as a preview heading. I wrap it in Intent.createChooser with a null title, so the system supplies its own wording and no new string resource is needed. The chooser also copes by itself when no app accepts text.

Take a result with key abc123 and name Official Trailer. Under the present lines a tap starts ACTION_VIEW on the watch address ending in v=abc123, and a long hold ends in that same page. Under the new lines the tap gives the identical intent, while the hold starts a chooser around a send intent whose text is that same address and whose subject is Official Trailer.

Two details matter in the listener. It has to return true, otherwise the press counts as unhandled and the click would still follow on release, opening the trailer behind the share sheet. It also has to be set on every bind, as the click listener is, so a recycled row that showed abc123 and now shows xyz789 shares xyz789. The context requirement is unchanged: the chooser is started without a new-task flag, so it needs an Activity just as openTrailer does.

A test should bind a row, call performLongClick, and check that it returns true and that the only started intent is a chooser wrapping the expected link and name. It should then check that performClick still produces the plain view intent, and that rebinding the same holder to another result changes what both gestures use. The comments that speak only of clicks need to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Lists trailer videos with a thumbnail and a name, and opens a tapped trailer's YouTube watch
- * page with an ACTION_VIEW intent. The thumbnail URL is built from the video key with the
- * "youtube" kind, and the same key forms the watch URL. Clicks are wired at bind time and capture
+ * page with an ACTION_VIEW intent. A long press shares the link to that page through the system
+ * share sheet instead. The thumbnail URL is built from the video key with the "youtube" kind, and
+ * the same key forms the watch URL. Clicks and long presses are wired at bind time and capture
  * that row's result.
  */
 package app.adapter
@@ -24,8 +25,8 @@
 class TrailerAdapter(private val context: Context, private val trailerList: List<VideoResult>) :
     RecyclerView.Adapter<TrailerAdapter.TrailerViewHolder>() {
     /**
-     * The holder is not inner and does not touch the adapter; click handling is attached in
-     * onBindViewHolder instead.
+     * The holder is not inner and does not touch the adapter; click and long press handling is
+     * attached in onBindViewHolder instead.
      */
     class TrailerViewHolder(binding: SingleTrailerItemBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
@@ -41,10 +42,31 @@
     private fun openTrailer(result: VideoResult, adapter: TrailerAdapter, v: View?) {
         // The system picks the app that handles the view intent, such as a browser or a video app.
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.setData(Uri.parse("https://www.youtube.com/watch?v=" + result.key))
+        intent.setData(Uri.parse(watchUrl(result)))
         // No FLAG_ACTIVITY_NEW_TASK is added, so the context given to the adapter must be an
         // Activity for startActivity to work.
         adapter.context.startActivity(intent)
+    }
+
+    /**
+     * Opening and sharing both take the link from here, so a shared link always leads to the page
+     * that a tap opens.
+     */
+    private fun watchUrl(result: VideoResult): String {
+        return "https://www.youtube.com/watch?v=" + result.key
+    }
+
+    private fun shareTrailer(result: VideoResult) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        // The text is the bare link; the name travels separately for apps that show a subject or
+        // a preview title.
+        intent.putExtra(Intent.EXTRA_TEXT, watchUrl(result))
+        intent.putExtra(Intent.EXTRA_SUBJECT, result.name)
+        intent.putExtra(Intent.EXTRA_TITLE, result.name)
+        // A null title leaves the wording of the chooser to the system. As in openTrailer, the
+        // context must be an Activity.
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrailerAdapter.TrailerViewHolder {
@@ -62,8 +84,13 @@
         // 5 * 60 * 1000 gives 300000 milliseconds, five minutes.
         ImageLoader.load(holder.thumbView, imageUrl, R.drawable.poster_placeholder, (5 * 60 * 1000).toLong())
         holder.nameView.setText(result.name)
-        // A new listener replaces the previous one on every bind, so a reused row always opens the
-        // trailer it currently shows.
+        // New listeners replace the previous ones on every bind, so a reused row always opens or
+        // shares the trailer it currently shows.
         holder.itemView.setOnClickListener { v: View? -> openTrailer(result, this, v) }
+        holder.itemView.setOnLongClickListener {
+            shareTrailer(result)
+            // Consumes the press, so the click listener does not open the trailer as well.
+            true
+        }
     }
 }
